When a Google sign-in finishes while the device is offline, the non-legacy flow only shows the "connect to the network" toast and throws the result away. The user has to repeat the whole sign-in round trip after reconnecting, even though the account and credential are already in hand. The credential from a sign-in that succeeded while offline should be kept. It should be submitted once the screen is back in the foreground with a connection. A failed sign-in should not be kept. A newer sign-in result should replace an older kept one, and the legacy flow should stay unchanged.

Today, a request-1234 result with result code -1 first has its intent decoded into an account. From that account come authCredential, name and email, and then the wait view is hidden. The result then goes one of three ways. In the legacy flow it goes straight to signInWithCredential. When networkState.connected holds, it builds a SignUpFailedCallback and a UidCallbackFunction and calls createCredentials. Otherwise the last branch calls ToastUtils.showToastResource with R.string.connect_to_the_network and does nothing more. That last branch drops the local variables as the method returns, so the only trace of a finished sign-in is the toast.

That is the gap. The expensive part, the round trip through the Google sign-in screen, has already succeeded. Only the submission to the account manager needs the network. Asking the user to sign in again after turning the network on repeats work the app already has the result of. What is missing is a short-lived place to keep the credential, and a moment to try again.

For that moment I choose onResume. The most likely way a user reacts to the toast is to leave the activity and turn on Wi-Fi or mobile data, then come back, and coming back always passes through onResume. I call super.onResume() first. That way any work BaseActivity probably does there, which may well include refreshing networkState, has happened before I read networkState.connected. I declare the override public, like onCreate in this class. A public override is valid whether BaseActivity leaves onResume protected or widens it to public. It does need BaseActivity not to make onResume final, which still has to be checked.

A connectivity listener would react sooner, but nothing in this class subscribes to network changes. It reads networkState.connected as a plain field. Wiring a listener would mean reaching into whatever maintains that field elsewhere, and onResume covers the common case without that.

The state is three private fields: pendingCredential, pendingName and pendingEmail. A null pendingCredential means nothing is waiting, so no separate flag is needed. That works because I only ever keep a non-null credential. When the sign-in itself failed, authCredential is null, and in the offline branch that case keeps nothing and only shows the toast, exactly as today. Replaying a failed sign-in later would only push a null credential into createCredentials for an attempt the user has already seen fail. The online branch keeps forwarding whatever it has, null included, because I do not want to change what happens there.

The submission code moves into a private submitCredentials(authCredential, name, email). It holds the same four lines the connected branch has today: getHomeViewModel, a new SignUpFailedCallback(this), a UidCallbackFunction with the view model, credential, name, email and callback, and createCredentials with the credential, email and that function. The connected branch and onResume both call it. The failure callback and the toast it can show therefore behave the same whether the submission happens right away or on resume. The comment about what UidCallbackFunction receives moves with those lines.

In onResume I copy the three kept values into locals and clear the fields before calling submitCredentials. The order matters. If createCredentials or its callback led to another resume, or to another sign-in, while the first submission is still in flight, the same credential must not be sent a second time. Clearing first makes each kept credential go out at most once. If onResume finds the network still down, it leaves the fields alone and shows nothing. A toast on every resume would be noise, and the user already saw one when the sign-in finished.

A newer result has to win. Right after setProgressVisible(true) in the request-1234 branch I clear anything still kept. That runs before the new result is decoded, so an old offline credential can never be submitted after a newer sign-in has been handled, whether the newer one went online right away, was kept in its place, or failed. A cancelled attempt has a result code other than -1 and only hides the wait view, so it does not clear a credential kept from an earlier successful sign-in. The user backing out of a second attempt says nothing against the first.

The legacy flow does not change. It never checks connectivity, so it never reaches the offline branch and never keeps anything. Keeping happens only in the last else branch, next to the toast, which still shows in both the kept and the not-kept case.

Two comments become false and I mend them. The inline comment says the non-legacy path otherwise only shows a toast. It now says that offline, a credential from a successful sign-in is kept for onResume. The class header describes the two dispatch routes and now also mentions the in-memory hold and the submission on the next connected resume. Its statements about request code 1234 and onCreate stay as they are.

The kept credential lives only in memory. If the activity is destroyed while it waits, for example through a configuration change or process death, it is lost, and the user is back where they are today. Saving it in the instance state would need md.t_2 to be parcelable or serializable, and I have no basis for assuming that. It would also put a credential into saved state, which I would rather avoid.

Here is a concrete case. Offline, with a returned account whose z, A and B are "tok", "a@x" and "Ann". Today onActivityResult builds md.t_2 from "tok", shows the toast and discards everything. With the new lines it shows the same toast and keeps the credential, "Ann" and "a@x". On return from onActivityResult, onResume probably still sees connected as false and does nothing. After the user reconnects and comes back, onResume calls createCredentials with that credential and "a@x", plus a fresh UidCallbackFunction, clears the fields first, and does nothing on any later resume. In a second case, offline with an intent that has no account, the missing account leaves authCredential null. Today and afterwards alike, the only effect is the toast, and onResume later has nothing to submit.

A test should pin down several things. An offline successful result leads to exactly one createCredentials call, on the first resume with the network connected, and to none on later resumes. Resumes while still offline submit nothing and keep the credential. An offline failed result never reaches createCredentials. A second successful result, online or offline, replaces the first, so only the newer credential is ever submitted. A result with a code other than -1 leaves a kept credential in place. The legacy flow still calls signInWithCredential with the same arguments and keeps nothing.

@@ -4,8 +4,10 @@
  * builds options from the library defaults with an ID token requested. onActivityResult decodes
  * the result for request code 1234 and shows the wait view while it works. It then either signs in
  * directly (legacy flow) or, when the network is connected, creates credentials with a failure
- * callback. onCreate separately starts a login request for email and public_profile read
- * permissions when a stored token is present and unexpired.
+ * callback. When offline, a credential from a successful sign-in is kept in memory and submitted
+ * the next time the activity resumes with the network connected. onCreate separately starts a
+ * login request for email and public_profile read permissions when a stored token is present and
+ * unexpired.
  */
 package app.auth3;
 
@@ -53,6 +55,16 @@
      * Stays null until initSignInClient runs.
      */
     public ma.a_2 signInClient;
+    /**
+     * Credential from a sign-in that finished while offline; null when nothing waits for onResume
+     * to submit it. Only non-null credentials are ever kept here.
+     */
+    private md.t_2 pendingCredential;
+    /**
+     * Name and email that belong to pendingCredential.
+     */
+    private String pendingName;
+    private String pendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A credential kept while offline is submitted once the activity comes back with the
+        // network connected; while still offline it stays kept for a later resume.
+        if (this.pendingCredential != null && networkState.connected) {
+            md.t_2 credential = this.pendingCredential;
+            String name = this.pendingName;
+            String email = this.pendingEmail;
+            // Cleared before submitting so the same credential is never sent twice.
+            clearPendingCredential();
+            submitCredentials(credential, name, email);
+        }
+    }
+
     public BaseGoogleSignInActivity(boolean z) {
         this.legacyFlow = z;
     }
@@ -97,6 +124,8 @@
             setProgressVisible(false);
         } else if (i == 1234) {
             setProgressVisible(true);
+            // A newer sign-in result replaces any credential still kept from an offline attempt.
+            clearPendingCredential();
             // Read the Google sign-in result from the returned intent
             ma.b_2 signInResult;
             // A missing intent, or an intent without an account, yields a result with no account;
@@ -135,22 +164,42 @@
             }
             setProgressVisible(false);
             // The legacy path signs in without checking connectivity; the other path needs
-            // networkState.connected and otherwise only shows a toast.
+            // networkState.connected. Offline, a credential from a successful sign-in is kept for
+            // onResume to submit, and the toast asks for a connection either way.
             if (this.legacyFlow) {
                 getHomeViewModel().accountManager.signInWithCredential(0, authCredential, email);
             } else if (networkState.connected) {
-                HomeViewModel viewModel = getHomeViewModel();
-                SignUpFailedCallback callback = new SignUpFailedCallback(this);
-                // UidCallbackFunction receives the credential, name, email and
-                // SignUpFailedCallback, so the callback can show its toast on this activity.
-                UidCallbackFunction uidCallbackFunction = new UidCallbackFunction(viewModel, authCredential, name, email, callback);
-                viewModel.accountManager.createCredentials(authCredential, email, uidCallbackFunction);
+                submitCredentials(authCredential, name, email);
             } else {
+                if (authCredential != null) {
+                    keepPendingCredential(authCredential, name, email);
+                }
                 ToastUtils.showToastResource(this, R.string.connect_to_the_network);
             }
         }
         // Runs for every request and result code, after the sign-in handling.
         super.onActivityResult(i, resultCode, data);
+    }
+
+    private void submitCredentials(md.t_2 authCredential, String name, String email) {
+        HomeViewModel viewModel = getHomeViewModel();
+        SignUpFailedCallback callback = new SignUpFailedCallback(this);
+        // UidCallbackFunction receives the credential, name, email and
+        // SignUpFailedCallback, so the callback can show its toast on this activity.
+        UidCallbackFunction uidCallbackFunction = new UidCallbackFunction(viewModel, authCredential, name, email, callback);
+        viewModel.accountManager.createCredentials(authCredential, email, uidCallbackFunction);
+    }
+
+    private void keepPendingCredential(md.t_2 authCredential, String name, String email) {
+        this.pendingCredential = authCredential;
+        this.pendingName = name;
+        this.pendingEmail = email;
+    }
+
+    private void clearPendingCredential() {
+        this.pendingCredential = null;
+        this.pendingName = null;
+        this.pendingEmail = null;
     }
 
     public final void initSignInClient() {
